Every ad load in the loader tests ends in a polling wait. The helper that starts a load spins on a plain field until a listener callback sets it. That adds latency after each callback to every load, and the field is read across threads without any ordering guarantee. Loads are the hot path of this suite, so the tests should return as soon as the loader answers, with a visibility guarantee. The cache test also reads the banner cache twice in a row for one assertion pair and should read it once. All existing checks must stay.

The helper `load` builds an `AdSlot` and an anonymous `AxLoader.NativeAdListener`, sets `result` to null and starts either `loadBannerAd` or `loadNativeAd`. It then blocks in `assertTrue(AdServer.waitFor(() -> result != null, 8000))`. Each of the three terminal callbacks (`onNativeAdLoad`, `onError`, `onTimeOut`) assigns a string to `result`, and the wait loop watches for that. Four of the five tests go through this helper, so this wait is the one thing nearly every test does.

`AdServer.waitFor` takes a condition and a timeout, so it most likely re-checks the condition on an interval. When the loader answers, the test cannot go on until the next check. That delay comes after every load. In `aReplyThatNeverComesTimesOut` it comes after the 300 ms read timeout the config sets. In the other tests it comes after an otherwise quick round trip to the local server.

There is also a correctness gap. `result`, `model` and `loadMetrics` are ordinary instance fields. The callbacks probably run on the loader's own threads, not the test thread. Nothing creates a happens-before edge between the callback writing `result` and the lambda reading it. `model` and `loadMetrics` are written just before `result`, and the assertions read them afterwards, so they rely on that ordering too. The polling works in practice, but the Java memory model does not promise it.

A `CountDownLatch` with a count of one fixes both problems. I create it locally in `load` before the listener, and each terminal callback calls `countDown()` after its field assignments. The helper then waits with `await(8000, TimeUnit.MILLISECONDS)` inside the same `assertTrue`, so the 8-second limit and the failure on timeout stay the same. `await` returns the moment the count reaches zero, so the polling delay goes away. Everything a thread does before `countDown()` happens-before the return of a successful `await()`, so `result`, `model` and `loadMetrics` are safely published without making them volatile.

I keep the latch local rather than in a field on purpose. The anonymous listener captures it as an effectively final variable. A straggling callback from an earlier load can then only release its own latch, never the one the current load waits on. `onStart` does not count down, because it is not a terminal event and the old condition did not react to it either. The `result = null` reset stays, so the returned string means what it means today.

One alternative is to keep `AdServer.waitFor` and test `latch.getCount() == 0`. That brings the memory ordering but keeps the polling delay, so it fixes only half the problem. Another is to mark the three fields volatile. That fixes visibility but not latency. The latch fixes both with a handful of lines.

One risk remains, and I will check it when I run the suite. If the loader posts its callbacks to the main looper instead of calling them from its worker threads, a blocking `await` on the test thread could starve them under Robolectric. The current polling wait blocks the same thread with no visible looper pumping and still gets its answers. So the callbacks probably do arrive off the main thread, but the run has to confirm it.

`CountDownLatch.await` throws the checked `InterruptedException`, so `load` has to declare it. The four tests that call `load` then need a `throws` clause. `theBidTokenCarriesTheSdkAppAndDeviceInfo` already uses `throws Exception`, so I follow that style on `anAdLoadsWithItsFieldsAsServed`, `anUnknownUnitGivesTheNoAdError`, `aReplyThatNeverComesTimesOut` and the cache test. The helper itself declares the narrower exception. Two imports come with the change: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

The cache test calls `cachedBodies()` twice back to back, once for `assertEquals(2, ...size())` and once for the `contains("Banner image ad")` check. Each call walks `LMAdCacheUtils.instance.getLocalCache("banner-image")` again, which is probably a storage read. Both checks are meant to describe the same state of the cache, so I read it once into a local list and assert on that. Both checks stay as strict as before. The later `assertEquals(1, cachedBodies().size())` after `deleteCacheAd` still reads afresh, since it must see the cache after the deletion.

For concrete cases: loading "native-image" still gives "load" with `model.adTitle` equal to "Native image ad" and price 90. Before, it returned only after the poll that follows the callback; now it returns as soon as `onNativeAdLoad` counts down. "no-such-unit" still gives "error 没有广告数据", released by `onError`. In the timeout test, with `lmReadTimeout` at 300 and the server holding the reply for 1500 ms, `onTimeOut` sets "timeout TIMEOUT" and the helper returns at once, without a poll cycle on top. If no callback comes within 8000 ms, `await` returns false and `assertTrue` fails exactly as the old wait did. No assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -51,15 +53,21 @@
         assertTrue(AdServer.waitFor(() -> !PreferencesUtils.getString("spCacheConfigureFileKey", "").isEmpty(), 5000));
     }
 
-    private String load(String unit, boolean banner) {
+    /**
+     * Loads one ad and returns as soon as a terminal callback fires. The latch is released after the
+     * callback's field writes, so they are visible here once await returns.
+     */
+    private String load(String unit, boolean banner) throws InterruptedException {
         AdSlot slot = new AdSlot();
         slot.setAdId(unit);
+        CountDownLatch done = new CountDownLatch(1);
         AxLoader.NativeAdListener listener = new AxLoader.NativeAdListener() {
             @Override
             public void onNativeAdLoad(String requestId, AdLoadMetrics metrics, AxNativeModel data) {
                 model = data;
                 loadMetrics = metrics;
                 result = "load";
+                done.countDown();
             }
 
             @Override
@@ -69,22 +77,24 @@
             @Override
             public void onError(String msg, AdLoadMetrics metrics) {
                 result = "error " + msg;
+                done.countDown();
             }
 
             @Override
             public void onTimeOut(AdLoadMetrics metrics) {
                 result = "timeout " + metrics.getResultType();
+                done.countDown();
             }
         };
         result = null;
         if (banner) new AxLoader().loadBannerAd(app, slot, listener);
         else new AxLoader().loadNativeAd(app, slot, listener);
-        assertTrue(AdServer.waitFor(() -> result != null, 8000));
+        assertTrue(done.await(8000, TimeUnit.MILLISECONDS));
         return result;
     }
 
     @Test
-    public void anAdLoadsWithItsFieldsAsServed() {
+    public void anAdLoadsWithItsFieldsAsServed() throws Exception {
         assertEquals("load", load("native-image", false));
         assertEquals("Native image ad", model.adTitle);
         assertEquals(90, model.price);
@@ -94,12 +104,12 @@
     }
 
     @Test
-    public void anUnknownUnitGivesTheNoAdError() {
+    public void anUnknownUnitGivesTheNoAdError() throws Exception {
         assertEquals("error 没有广告数据", load("no-such-unit", false));
     }
 
     @Test
-    public void aReplyThatNeverComesTimesOut() {
+    public void aReplyThatNeverComesTimesOut() throws Exception {
         server.setConfig("{\"configVersion\":9,\"lmReadTimeout\":300}");
         init();
         assertTrue(AdServer.waitFor(() -> AxConfigManager.getInstance().getConfigureFile().getLmReadTimeout() == 300, 5000));
@@ -124,7 +134,7 @@
     }
 
     @Test
-    public void theBestValidCachedAdIsServedExpiredOnesDroppedAndAShownOneDeleted() {
+    public void theBestValidCachedAdIsServedExpiredOnesDroppedAndAShownOneDeleted() throws Exception {
         for (CacheAdModel ad : LMAdCacheUtils.instance.getLocalCache("banner-image")) {
             LMAdCacheUtils.instance.deleteCacheAd(ad.getCacheId());
         }
@@ -135,8 +145,9 @@
         assertEquals("load", load("banner-image", true));
         assertEquals("cached", model.adTitle);
         assertTrue(loadMetrics.isFromCache());
-        assertEquals(2, cachedBodies().size());
-        assertTrue(cachedBodies().toString().contains("Banner image ad"));
+        List<String> bodies = cachedBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.toString().contains("Banner image ad"));
         // what BaseAdManager.beforeShow and winNotice do with the served ad's cacheId
         LMAdCacheUtils.instance.deleteCacheAd(model.cacheId);
         assertEquals(1, cachedBodies().size());
